When the database supports bulk puts, ArrayOfObjects.putAll hands the caller's map to the server untouched. Numeric or boolean keys are not turned into strings, and empty or non-String keys are not rejected the way _setAt does. The same map therefore behaves differently depending on the database. Bulk puts should follow the single-element key rules.

`_setAt` is strict about keys. Boxed primitives (Integer, Short, Long, Float, Double, Boolean) become their `toString()` form. Any other non-String key gets a `CacheException`, and an empty string gets an `ArrayIndexOutOfBoundsException` before the cache is invalidated. `putAll` has two routes. When `db.isCollectionPutSupported()` is false it uses `super.putAll(t)`, which probably goes through `put` and so through `_setAt`. When it is true it passes `t` straight to `db.putObjArrayElements`, and none of those key rules apply. Whether a caller's keys are converted, rejected or sent raw to the server depends on a database capability the caller does not control.

I could copy the conversion into `putAll` and build a new map of normalised keys. That would duplicate `_setAt`'s rules in a second place, and the empty-key and non-String errors would need to surface the same way as on the single-element path. It is simpler to send a map over the fast path only when every key is already a non-empty String. That is exactly the form `_setAt` would pass on unchanged. Any other map takes the inherited route, where `_setAt`'s existing logic applies. Maps with plain String keys, which are the common case, still use the bulk call.

Take a map `{1 -> bob}` on a database that supports bulk puts. Today the Integer key 1 goes to `putObjArrayElements` as is. With the check, the map falls back to `super.putAll`, and the key should be stored as "1", the same as `_setAt(1, bob)`. A map `{"" -> bob}` is sent to the server today. It will now reach `_setAt` and fail with "Empty string is used an index to cache array". A null key fails the instanceof test too and so gets `_setAt`'s "must be String" error. A map like `{"y" -> bob, "z" -> ann}` takes the same fast path as before.

The check is a private static helper that walks `t.keySet()`. It needs no new import because `Map` is already imported. The `putAll` javadoc describes when the inherited implementation is used, so it must mention the key condition. A test should pin down that an Integer key put through `putAll` can be found under its string form, and that an empty key is rejected, on a database with bulk puts.

@@ -106,14 +106,15 @@
      * into the container.
      *
      * If the database does not support putting collections at once,
-     * the inherited implementation is used.
+     * or if any key is not a non-empty String, the inherited
+     * implementation is used, so keys follow the same rules as _setAt.
      * Invalidates the buffer and array size
      *
      * @param t Collection
      */
     public void putAll(Map t) {
         JBindDatabase db = (JBindDatabase) mInternal.getDatabase();
-        if (!db.isCollectionPutSupported()) {
+        if (!db.isCollectionPutSupported() || !hasOnlyStringKeys(t)) {
             super.putAll(t);
             return;
         }
@@ -123,6 +124,22 @@
         } catch (CacheException e) {
             throw new CacheCollectionException(e);
         }
+    }
+
+    /**
+     * Checks whether every key of the map is a non-empty String, i.e. already
+     * in the form stored by the server array, so the map can be put at once.
+     *
+     * @param t Map to check
+     * @return true if all keys are non-empty Strings
+     */
+    private static boolean hasOnlyStringKeys(Map t) {
+        for (Object key : t.keySet()) {
+            if (!(key instanceof String) || key.equals("")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
